The salary calculation accepts a number of months, but the result page only presents the final month. Under the cumulative method the tax can jump partway through the period, so someone who enters several months cannot see what is withheld in each month, when the rate goes up, or what the whole period adds up to. For periods longer than one month, please list every month's tax and rate below the existing rows, followed by period totals for gross income, personal insurance, tax and after-tax income, plus the monthly average after tax. Existing figures must stay as they are.

The salary branch, calculateGeshui, works cumulatively. For each month it takes the taxable income accumulated so far, computes the tax on it and subtracts what earlier months have paid. Its KDoc states the limitation plainly: only the final month is displayed. Each month's result exists for one pass in thisMTax and then disappears into a running figure.

This matters because the cumulative method is uneven by design. A constant salary can produce several identical months and then a much larger deduction once the accumulated amount reaches a higher bracket. A user who sees only the last month may take that larger amount for the usual one, and cannot tell from the page in which month the change happens.

The example I keep in mind is a salary of 20000 over 4 months, with no special deduction and personal insurance estimated at 22 %, which is 4400 a month. The monthly taxable amount is 20000 - 5000 - 4400 = 10600. At 3 %, each of the first three months costs 318. In the fourth month the accumulated 42400 is taxed at 10 % less 2520, which gives 1720, and subtracting the 954 already paid leaves 766.

At present, that input leads to a page built around 766 as the month's tax and 954 as the amount paid earlier. The three payments of 318 never appear as such, and neither does the total of 1720. With the new rows, the user reads 318, 318, 318 and 766, with the fourth month marked as the one where the rate rises to 10 %. After that come 80,000 gross, 17,600 insurance, 1,720 tax, 60,680 after tax and an average of 15,170, assuming a locale that groups digits with commas.

I want to record the months inside the existing loop instead of recomputing them later. The right point is immediately after the check that turns a negative thisMTax into 0, because from there on the value is final for that month. Recording earlier could list a negative payment, while a second loop would need its own copy of the bracket selection, and the two copies could drift apart.

The running variable tax cannot serve as the source of the period total. The comment following the clamp explains that tax holds the earlier months' total until the last month, and then only that month's amount. Reading it after the loop would therefore give 766 in the example, not 1720. Summing the recorded months avoids depending on that switch and leaves the handling of tax untouched.

For presentation I reuse what ResultAdapter already offers. Its KDoc describes type 1 rows that show only a name and type 2 rows that show a name, a value and a divider, and says that every row built in this activity uses type 2. The heading type is thus available but idle, and it suits the two new sections. A separate list or a new layout would be more work for the same information. I pass an empty third argument for headings because a type 1 row never displays a value.

Each month becomes one type 2 row, with the month number and rate in the name and the tax as the value. I considered putting the after-tax income of the month in the same value, but two amounts in one field would probably be cramped on a narrow screen. The rate text changes to 税率升至 when a month's rate is higher than that of the month before. That comparison needs only the previous rate, and it starts from the first month's own rate so the first row is never marked as a rise.

The totals follow from numbers that are constant for every month. Gross income and personal insurance are the monthly amounts multiplied by the number of recorded months, and the after-tax total subtracts insurance and tax from gross. Special deductions do not belong in that subtraction: they lower the taxable amount through deductionAll but are not money withheld from the salary. The average is the after-tax total divided by the number of months, which is useful precisely because the individual months differ.

A period of 1 should add nothing. Its only month is the final month that the page already presents, so a breakdown and totals would repeat the same figures under new labels. If the loop records no months at all, the same size check returns an empty list before the code asks for the first month's rate, and nothing can fail there. In both cases the result list receives exactly the rows it receives now.

A low salary is the other edge worth thinking through. With 5000 a month over 3 months and the same 22 % estimate, the taxable amount is negative and is floored, so every month's tax is 0. Today only the last of those zeros appears. The new section shows three months of 0 at 3 %, then 15,000 gross, 3,300 insurance, 0 tax and 11,700 after tax. I keep the zero rows, because a visible zero answers the question better than a missing month.

The amounts stay Float, like the values they come from, and go through numberFormat, so they are rounded for display in the same way as the other formatted figures. For very large salaries the multiplication can lose some precision, but totalTaxable already mixes the Long salary with Float values in that way. Switching the calculation to another numeric type would be a separate decision that might alter existing figures.

For callers, nothing about starting the screen changes. Loan1Activity still builds a plain Intent for TaxResultActivity, and no new extra is needed. TaxCalcTest has a helper that obtains the activity from a type and a number. If any of its salary cases count all result rows, they will see a longer list for multi-month periods, and that has to be checked. The new rows come strictly after the present ones, so assertions on existing positions should still hold.

A test should pin down the 20000 and 4 months case: the four monthly values, the rise marked only on the fourth month, and the five closing figures. A second test should confirm that a period of 1 produces no heading rows, and a third that the floored 5000 case lists zeros. The comments also need attention: the file header, the adapter's claim about type 2 and the statement that only the final month is displayed would otherwise all be incomplete or wrong.

@@ -4,7 +4,9 @@
  * "number" extra, relabels or hides summary views, writes totals into the binding and passes
  * name/value rows to resultAdapter. The salary case also reads saved deduction and insurance
  * settings from SpHelper and fills wuxianAdapter with personal and company amounts for each
- * insurance. initView must configure numberFormat before dispatching, because every calculation
+ * insurance. For a period of several months it also appends each month's tax and the totals of the
+ * period, under headings. initView must configure numberFormat before dispatching, because every
+ * calculation
  * formats its numbers with it.
  */
 package com.zaltario.cj_jsp.ui.activity
@@ -236,7 +238,8 @@
 
     /**
      * There are two row types: type 1 rows show only a name, and type 2 rows show a name, a value
-     * and a divider. Every row built in this activity uses type 2.
+     * and a divider. Type 1 is used for the section headings of a salary result that covers several
+     * months; every other row built in this activity uses type 2.
      */
     class ResultAdapter :
         BaseMultiItemQuickAdapter<ResultBean, BaseViewHolder>() {
@@ -266,8 +269,8 @@
 
     /**
      * Computes salary tax by the cumulative method. Month i taxes i times the monthly taxable
-     * income and subtracts what the earlier months already paid; only the final month is
-     * displayed.
+     * income and subtracts what the earlier months already paid. The summary views show the final
+     * month; a period of several months also lists every month and the totals below it.
      */
     private fun calculateGeshui() {
         // Row names double as the keys for matching the saved insurance settings below.
@@ -344,6 +347,8 @@
         var tax = 0f
         var taxRate = 0
         var baseNum = 0
+        //每个月的个税明细
+        val monthTaxList = mutableListOf<MonthTax>()
         //当月累计应纳税额
         var totalTaxable = (totalNum - 5000 - deductionAll - personalSum) * period
         if (totalTaxable < 0) {
@@ -404,6 +409,8 @@
             if (thisMTax < 0) {
                 thisMTax = 0f
             }
+            // Recorded here because tax does not keep the single months apart.
+            monthTaxList.add(MonthTax(i, taxRate, thisMTax))
 
             // These rows must be added before tax is overwritten. 累计已缴纳额 shows the earlier months'
             // total (954 in the example above), and afterwards tax holds only this month's amount
@@ -424,8 +431,81 @@
             }
         }
 
+        resultBeanList.addAll(buildPeriodRows(monthTaxList, totalNum, personalSum))
+
         resultAdapter.setList(resultBeanList)
     }
+
+    /**
+     * Builds the rows that follow the final month's figures: a heading with one tax row per month,
+     * then a heading with the totals of the whole period. For example, 20000 a month over 4 months
+     * with the 22 % estimate lists 318, 318, 318 and 766, and the totals are 80000 gross, 17600
+     * insurance, 1720 tax and 60680 after tax, or 15170 a month on average.
+     */
+    private fun buildPeriodRows(
+        months: List<MonthTax>,
+        monthlyIncome: Long,
+        monthlyPersonal: Float
+    ): List<ResultBean> {
+        val rows = mutableListOf<ResultBean>()
+        // A single month is already covered by the summary, so it gets no extra rows.
+        if (months.size < 2) {
+            return rows
+        }
+
+        rows.add(ResultBean(1, "每月个税明细", ""))
+
+        var taxSum = 0f //所有月份个税总额
+        var lastRate = months.first().rate //上个月的税率
+        months.forEach { item ->
+            // The month in which a higher bracket starts is marked, because its tax jumps.
+            val rateText = if (item.rate > lastRate) {
+                "税率升至 ${item.rate} %"
+            } else {
+                "税率 ${item.rate} %"
+            }
+            rows.add(
+                ResultBean(
+                    2,
+                    "第 ${item.month} 个月（$rateText）",
+                    "${numberFormat.format(item.tax)} 元"
+                )
+            )
+            taxSum += item.tax
+            lastRate = item.rate
+        }
+
+        // Special deductions only lower the taxable amount, so they are not subtracted from the
+        // after-tax income.
+        val incomeSum = monthlyIncome * months.size //税前收入总额
+        val insuranceSum = monthlyPersonal * months.size //五险一金个人部分总额
+        val afterTaxSum = incomeSum - insuranceSum - taxSum //税后收入总额
+
+        rows.add(ResultBean(1, "${months.size} 个月合计", ""))
+        rows.add(ResultBean(2, "税前收入合计", "${numberFormat.format(incomeSum)} 元"))
+        rows.add(ResultBean(2, "个人五险一金合计", "${numberFormat.format(insuranceSum)} 元"))
+        rows.add(ResultBean(2, "个税合计", "${numberFormat.format(taxSum)} 元"))
+        rows.add(ResultBean(2, "税后收入合计", "${numberFormat.format(afterTaxSum)} 元"))
+        rows.add(
+            ResultBean(
+                2,
+                "月均税后收入",
+                "${numberFormat.format(afterTaxSum / months.size)} 元"
+            )
+        )
+
+        return rows
+    }
+
+    /**
+     * Tax of one month within the period: month counts from 1, rate is the bracket in percent and
+     * tax is the amount due for that month alone.
+     */
+    private data class MonthTax(
+        val month: Int,
+        val rate: Int,
+        val tax: Float
+    )
 
     override fun getViewBinding(): ActivityTaxResultBinding {
         return ActivityTaxResultBinding.inflate(layoutInflater)
